The checkbox's touch area does not match what is drawn when the checked and unchecked images have different sizes. The area is always taken from the unchecked image. So when a larger checked image is showing, taps on its outer part do nothing. When a smaller one is showing, taps on the empty space around it still toggle the box. Screens that use differently sized on and off artwork for a checkbox should respond exactly to the image the user currently sees, in either state. Same-sized images must behave as they do now.

The checkbox holds two bitmaps, `bitmap` for the unchecked state and `bitmapOver` for the checked state. Both are drawn at the same top-left corner, `posX`/`posY`. `doDraw` picks one of them from `checked` on every frame. `getClickableArea`, however, always builds its `Rect` from `bitmap.getWidth()` and `bitmap.getHeight()`. The comment above that return already admits the mismatch: the hit area matches the drawing only when both images share a size.

That is a real flaw in this class's one job. Nothing in the constructors checks or requires equal sizes, and the field comment on `bitmapOver` only promises the same top-left corner. The owning screen builds checkboxes from two arbitrary bitmaps, either with an explicit position or at 0, 0. Differently sized artwork is therefore a legitimate input that currently gives a wrong hit area.

Here is an example. Put the checkbox at (10, 20) with a 40x40 unchecked image and a 60x60 checked image. Today, while unchecked, the area is Rect(10, 20, 50, 60), which is correct. Once checked, the screen shows the 60x60 image covering (10, 20) to (70, 80), but the area is still Rect(10, 20, 50, 60). A tap at (65, 75) lands on the visible checkbox and is ignored. The reverse happens with a 30x30 checked image: the drawing covers (10, 20) to (40, 50), yet a tap at (45, 55), on blank background, still falls inside the 40x40 area and unchecks the box.

I see two ways to fix this. One is to return the union of both images' bounds, which gives a stable area that never changes with state. That still lets taps on empty space toggle the box whenever the images differ, so it only trades one mismatch for another. The other is to take the area from whichever image is currently drawn. That matches the drawing exactly, which is what the task asks for, so I take that route.

To make drawing and hit testing agree by construction, I add a small private helper that returns the image for the current state: `bitmapOver` when `checked` is true, `bitmap` otherwise. `doDraw` then draws whatever the helper returns, and `getClickableArea` sizes its `Rect` from the same bitmap. If someone later changes how the state picks an image, they cannot change one path and forget the other. The helper keeps the existing `checked == true` comparison, so its behaviour on the `Boolean` field is exactly what `doDraw` does today. I deliberately do not change how a null value would be treated.

Because the helper is private, the public surface stays as it is. `getClickableArea()` still returns a new `Rect` in the same left, top, right, bottom form. `getClicked`, `setClicked`, `setPosition` and both constructors keep their signatures. Every existing call from the screen, both constructor forms and the lookup by id, still compiles and gets the same objects.

The case to be careful about is the moment the state flips. The screen toggles the state on a touch up inside the area. With the new code, the area for the next touch is computed from the newly shown image. That is the point: after checking, the user sees the checked artwork, and the next tap should be judged against it. `getClickableArea` allocates a fresh `Rect` on every call and keeps no cached bounds, so nothing stale survives a state change or a `setPosition` call. I update the comments on `getClicked` and `setClicked` to say the area follows the state, so nobody caches the rectangle across a toggle expecting it to stay fixed.

When both images are the same size, which is probably the common case, the new area is identical to today's in both states. In the first example with equal 40x40 images, the area is Rect(10, 20, 50, 60) whether checked or not, before and after the change. In the unequal example, the unchecked area stays Rect(10, 20, 50, 60). The checked area becomes Rect(10, 20, 70, 80) for the 60x60 image, or Rect(10, 20, 40, 50) for the 30x30 one. The tap at (65, 75) now toggles, and the tap at (45, 55) on empty space no longer does.

Several comments become false or incomplete and need mending. The class Javadoc should say the two rasters may differ in size and that the clickable area follows the one shown. The `bitmapOver` field comment should note the size may differ. The comment inside `getClickableArea` that warns about the mismatch must be replaced, since the mismatch no longer exists. The `doDraw` comment about choosing from `checked` on every frame stays true and remains next to the simplified draw call.

A test should pin down several things. With equal sizes, the area is unchanged in both states. With a larger checked image, the area grows to that image's size after `setClicked(true)` and shrinks back after `setClicked(false)`. With a smaller checked image, the area shrinks accordingly. Moving the checkbox with `setPosition` offsets whichever image is current. A drawing check on a mocked canvas should confirm that `doDraw` still passes `bitmapOver` when checked and `bitmap` otherwise, at `posX`, `posY`, with a null paint.

@@ -6,7 +6,8 @@
 
 /**
  * This class represents Clickable Button Checkbox. There are two rasters, one
- * is on and one is off.
+ * is on and one is off. They may differ in size; the clickable area always
+ * follows the raster that is currently shown.
  * 
  * 
  */
@@ -19,6 +20,7 @@
 	private Bitmap bitmap;
 	/**
 	 * Image for the checked state, drawn at the same top-left corner as bitmap.
+	 * It may have a different size than bitmap.
 	 */
 	private Bitmap bitmapOver;
 
@@ -66,22 +68,38 @@
 		posY = y;
 	}
 
-	/** Returns the area of the clickable area. */
+	/**
+	 * Returns the image that represents the current state: bitmapOver when
+	 * checked, bitmap otherwise. Drawing and hit testing both use it, so the
+	 * clickable area always matches what is on the screen.
+	 */
+	private Bitmap getCurrentBitmap() {
+		if (checked == true) {
+			return bitmapOver;
+		}
+		return bitmap;
+	}
+
+	/** Returns the area of the image currently drawn, which is the clickable area. */
 	public Rect getClickableArea() {
-		// Hit area uses only the unchecked image's size, so it matches the drawing only when both
-		// images share a size.
-		return new Rect(posX, posY, posX + bitmap.getWidth(), posY
-				+ bitmap.getHeight());
+		// The hit area follows the image for the current state, so it matches the drawing
+		// even when the checked and unchecked images differ in size.
+		Bitmap current = getCurrentBitmap();
+		return new Rect(posX, posY, posX + current.getWidth(), posY
+				+ current.getHeight());
 	}
 
 	/** Returns whether the checkbox is checked. */
 	public Boolean getClicked() {
 		// Unlike a button, the state persists; ClickableScreen flips it on each touch up inside
-		// the area.
+		// the area. After a flip the area is taken from the newly shown image.
 		return checked;
 	}
 
-	/** Sets the checkbox as checked or not */
+	/**
+	 * Sets the checkbox as checked or not. The clickable area changes with it
+	 * when the two images differ in size.
+	 */
 	public void setClicked(Boolean isClicked) {
 		checked = isClicked;
 	}
@@ -97,11 +115,7 @@
 	 */
 	public void doDraw(Canvas canvas) {
 		// Chosen from checked on every frame, so a change shows on the next draw.
-		if (checked == true) {
-			canvas.drawBitmap(bitmapOver, posX, posY, null);
-		} else {
-			canvas.drawBitmap(bitmap, posX, posY, null);
-		}
+		canvas.drawBitmap(getCurrentBitmap(), posX, posY, null);
 	}
 
 }
